The rewarded-video manager picks the group for its follow-up and looping reloads from fixed eCPM bands (50, 20, 10, 5, 2, 0). These cut-offs cannot be changed by the app. Titles whose eCPM is much higher or lower than these values end up with nearly every load in one group, so the grouped follow-up load stops telling good and weak fills apart.

The app should be able to supply its own six descending, non-negative cut-offs and read back the ones in use. Invalid input should be refused without disturbing the current bands, and clearing the setting should restore today's values. Existing behaviour stays the same unless the app opts in.

Today getVaule builds a JSONArray from six literal values, 50, 20, 10, 5, 2 and 0, and maps an eCPM onto a group. A value at or above the first entry is group 1. Otherwise the loop tests each half-open band between neighbouring entries and returns i+2 for the first match. Anything that matches no band, such as a negative value or NaN, gets the initial iRea of 6. ClcWhichGroup calls this only for the DIP_REAL and LOOP_REAL stages, and loadReward hands the result to rvWrapper.setAdsGroup. So the thresholds decide which group the eCPM-driven reload goes to, and nothing outside the method can change them.

That is the gap. The numbers assume one eCPM scale. An app that usually sees eCPMs of 60 to 150 gets group 1 almost every time, and one that sees 0.3 to 1.5 always lands in group 6. Either way the second, eCPM-grouped load carries no information. What is missing is a way for the integrating app to tune the bands. Like setIsRvLoop, it should be a public option on the singleton and should default to today's behaviour.

I am keeping the number of groups fixed at six. Group numbers go straight to the wrapper, and the fallback in getVaule is the literal 6. The wrapper probably only knows groups 1 to 6, and letting callers change the count would push values into setAdsGroup that it may not expect. So the option replaces only the six cut-off values. The shape stays the same: group 1 at or above the first cut-off, groups 2 to 6 for the bands below it, and 6 for anything below the last cut-off. Because the count is unchanged, the iRea default of 6 stays correct.

Validation belongs in the setter, not in getVaule. The setter takes a double array and returns a boolean. It accepts the array only if it has exactly six entries and each entry is finite, non-negative and strictly smaller than the one before. Otherwise it logs a message in the file's style and returns false, leaving the current thresholds untouched. Rejecting NaN and infinities also matters for the JSONArray path, because JSONArray.put(double) throws JSONException for non-finite numbers. With validated values the catch in getVaule stays a true edge case. Passing null restores the defaults, which gives callers a clean way to undo the setting. The setter stores a clone so later changes to the caller's array cannot alter the bands, and a getter returns a clone for the same reason.

The defaults live in a private static final array, and the working copy is a volatile field. getVaule runs on the main thread in the load path, while the setter may be called from anywhere. getVaule reads the field once into a local, so a concurrent replacement cannot mix two sets within one lookup, and volatile makes the new array visible at once. I keep building the JSONArray from that snapshot rather than rewriting the lookup over plain doubles. That keeps the existing loop and its JSONException handling as they are, and the try block still contains calls that declare that checked exception, so the catch still compiles.

Changing the thresholds starts no reload. The new bands take effect the next time loadReward reaches ClcWhichGroup in DIP_REAL or LOOP_REAL. That seems right to me: the stage machine already decides when loads happen, and an option setter should not kick off network work.

Several comments state concrete results based on the literal bands. The one in loadReward says an eCPM of 12.5 gives group 3 in DIP_REAL. The one at the top of getVaule says 50 or more is group 1. The loop comment walks 12.5 through the 20-to-50 and 10-to-20 bands. The fallback comment says only negative or NaN values reach the end. With custom thresholds whose last entry is above zero, small positive values also fall through to group 6. I am rewording each of these to say "with the default thresholds" or to refer to the first and last threshold, so none of them becomes false.

A worked example: an eCPM of 12.5 in DIP_REAL gives group 3 today, and it still gives group 3 after the change as long as nothing is set. With thresholds 100, 40, 20, 10, 4, 1, the same 12.5 fails the 40-to-100 and 20-to-40 bands and matches 10-to-20 at i = 2, so it returns group 4. An eCPM of 0.5 gives group 6 both today (the 0-to-2 band, i = 4) and under the custom set (below the last cut-off, so the fallback). An eCPM of 150 gives group 1 under either set.

Tests should pin down several cases. Defaults reproduce today's groups at the band edges: 50 gives 1, 49.99 gives 2, 2 gives 5, 1.99 and 0 give 6, and -1 gives 6. The setter returns false for five or seven values, for equal neighbours, for ascending order, for NaN, for infinity and for negatives, and the getter then still returns the previous set. Changing the caller's array after a successful call must not change the getter's result.

Callers that never use the new setter see no difference. The group numbers, the stage transitions, the reports in showRv and the remote loop-times handling in init are all untouched. The only visible additions are the two public methods, the setter and the getter.

@@ -72,11 +72,47 @@
         this.bLoop=bloop;
     }
 
+    /**
+     * Replaces the eCPM thresholds that split DIP_REAL and LOOP_REAL loads into groups 1 to 6.
+     * The array must hold six finite, non-negative values in strictly descending order; anything
+     * else is rejected and logged, and the current thresholds stay in place. Passing null restores
+     * the defaults 50, 20, 10, 5, 2, 0. The new bands apply from the next load; no load is started.
+     * Returns whether the given thresholds were taken.
+     */
+    public boolean setEcpmGroupThresholds(double[] thresholds){
+        if(thresholds == null){
+            mEcpmThresholds = DEFAULT_ECPM_THRESHOLDS.clone();
+            return true;
+        }
+        if(thresholds.length != DEFAULT_ECPM_THRESHOLDS.length){
+            Util_Loggers.LogE("eCPM分档阈值数量必须为"+DEFAULT_ECPM_THRESHOLDS.length+"，忽略本次设置");
+            return false;
+        }
+        for(int i=0;i<thresholds.length;i++){
+            double value = thresholds[i];
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || (i > 0 && value >= thresholds[i-1])){
+                Util_Loggers.LogE("eCPM分档阈值无效，须为从大到小的非负数，忽略本次设置");
+                return false;
+            }
+        }
+        mEcpmThresholds = thresholds.clone();
+        return true;
+    }
+
     /** 同一个激励广告实例上一次播放时间 */
     private long lastShowTime = 0;
 
     private double adDIPECpm = 0;
     private double adRvMaxECpm = 0;
+
+    /** 默认eCPM分档阈值,从大到小 */
+    private static final double[] DEFAULT_ECPM_THRESHOLDS = {50, 20, 10, 5, 2, 0};
+    /**
+     * eCPM thresholds used by getVaule; always six finite, non-negative values in strictly
+     * descending order, replaced as a whole by setEcpmGroupThresholds.
+     */
+    private volatile double[] mEcpmThresholds = DEFAULT_ECPM_THRESHOLDS.clone();
 
     private RvWrapper rvWrapper;
     /**
@@ -156,8 +192,9 @@
             if (rvWrapper != null) {
                 rvWrapper.clearRv();
 
-                // The group comes from the current stage and the wrapper's eCPM as read after
-                // clearRv; for example, in DIP_REAL an eCPM of 12.5 gives group 3.
+                // The group comes from the current stage, the eCPM thresholds and the wrapper's
+                // eCPM as read after clearRv; for example, in DIP_REAL with the default
+                // thresholds an eCPM of 12.5 gives group 3.
                 iRunWhichGroup = ClcWhichGroup(getAdRvMaxECpm());
                 rvWrapper.setAdsGroup(iRunWhichGroup);
                 rvWrapper.loadRewardVideo(activity, rewardAdLoadListener);
@@ -517,24 +554,23 @@
     private int getVaule(double bCpm){
         //从大到小进行判断，找到相应eCPM区间
         int iRea = 6;
+        // One snapshot is read so that a concurrent setEcpmGroupThresholds cannot mix two sets.
+        double[] thresholds = mEcpmThresholds;
         try
         {
             JSONArray jArr1 = new JSONArray();
-            jArr1.put(50);
-            jArr1.put(20);
-            jArr1.put(10);
-            jArr1.put(5);
-            jArr1.put(2);
-            jArr1.put(0);
-
-            // An eCPM of 50 or more is group 1.
+            for(double threshold : thresholds){
+                jArr1.put(threshold);
+            }
+
+            // An eCPM at or above the first threshold (50 by default) is group 1.
             if(bCpm >= jArr1.getDouble(0)) {//不低于最高档
                 iRea = 1; return iRea;
             }
 
             // Each pass tests the half-open band from the next threshold up to the current one;
-            // 12.5 fails the 20-to-50 band, matches 10-to-20 at i = 1 and returns 3, and the bands
-            // run as groups 2 to 6 down to the 0-to-2 band.
+            // with the default thresholds 12.5 fails the 20-to-50 band, matches 10-to-20 at i = 1
+            // and returns 3, and the bands run as groups 2 to 6 down to the lowest band.
             for(int i=0;i<jArr1.length()-1;i++){
                 double sValue0 = jArr1.getDouble(i);
                 if(jArr1.getDouble(i+1) <= bCpm && bCpm < sValue0) {
@@ -544,8 +580,8 @@
         }catch (JSONException e){
             Util_Loggers.LogE("json解析异常，默认返回分组为6");
         }
-        // Negative or NaN values match no band and reach this line, as does a JSON error; all of
-        // them get group 6.
+        // Values below the last threshold (negative ones with the defaults) and NaN match no band
+        // and reach this line, as does a JSON error; all of them get group 6.
         return iRea;
     }
 
@@ -571,6 +607,13 @@
     }
 
     /**
+     * Returns a copy of the eCPM thresholds currently used to pick a load group.
+     */
+    public double[] getEcpmGroupThresholds(){
+        return mEcpmThresholds.clone();
+    }
+
+    /**
      * Despite the name, nothing is delayed here: the load starts at once, and the caller's stored
      * load listener is passed on so it keeps receiving results. mRefAct is set by loadReward or
      * showRv, so it must be set before this is called.
